The niyojan list screen does all JSON work on the main thread. When the reply arrives, onPostExecute builds the JSON object, walks the whole data array, and decides again for every row which language column to read, all while the UI thread is blocked. A long list means the screen can stall or stutter just after the dialog closes. The parsing should happen in the background, so the main thread only puts ready rows into the list. Rows, their order, the language choice and the existing toasts must stay exactly as they are.

The task's background work is only the network call. doInBackground returns the raw string from jsonParser.doGetRequest, and onPostExecute does everything else on the main thread. It dismisses the dialog, constructs a JSONObject from the whole reply, reads "result", fetches the "data" array, and loops over it calling getJSONObject, two getString calls, a DataItem constructor and adapter.add for each element. This is the screen's only hot path, and the expensive part of it runs on the UI thread, where its cost grows with the length of the reply.

A second, smaller cost sits inside the loop. For every row the code checks language against 0, 1 and 2 to pick between yojna_niyojan, yojna_niyojan_marathi and yojna_niyojan_hindi. The language is read once in onCreate and never changes, so the answer is the same for every row. Working it out once per reply and reusing the chosen key is cheaper and easier to read.

My plan is to move parsing into doInBackground. After the GET returns, and only when the string is non-null and non-empty, the task parses it into a list of DataItem objects held on the task. onPostExecute keeps its current shape: dismiss the dialog, choose between "No response from server" and the parsed path, then add the prepared items to the adapter and raise "Invalid response from server" if parsing failed. The JSON tree and the string lookups no longer touch the main thread.

I keep the task's generic signature, AsyncTask<String,Void,String>. The activity field getAllDatas_Async is declared with that exact type, and onDestroy casts it to GetAllDatas_Async to reach the dialog. Changing the result type would force both of those to change and would need a separate way to carry the "no response" case. Instead doInBackground still returns the raw string, so the empty-reply check in onPostExecute works as before. The parsed rows and an invalid-response flag live in two fields of the task. AsyncTask guarantees that work in doInBackground happens-before onPostExecute, so reading those fields there is safe without extra synchronisation. The outer language field is written in onCreate before execute is called, so the worker sees the right value.

The column choice moves into a small helper on the activity. It returns "yojna_niyojan" for 0, "yojna_niyojan_marathi" for 1, "yojna_niyojan_hindi" for 2 and null for any other code. It has to sit on the outer class rather than the inner task, because the task is a non-static inner class and should not hold a static method. Today an unknown code adds nothing, but the loop still calls getJSONObject(i) for each element. A non-object element therefore still raises the invalid-response toast even for unknown codes. To keep that, the new loop still fetches each element and only skips the DataItem when the key is null.

Keeping the order of calls matters for error behaviour. Today each row reads "yojna_niyojan_id" first and then the name column, and a JSONException on any row jumps to the single catch. The rows before it have already gone into the adapter, and the toast is then shown once. The new parser reads the fields in the same order. On an exception it sets the flag and keeps the rows already collected. onPostExecute adds those rows first and shows the toast after, so a half-bad reply looks the same as it does now.

The result check stays as is. getString("result") still throws when the key is missing, which counts as an invalid response. A result other than "true" still leaves the list empty with no toast, because the parser simply collects nothing and the flag stays false.

Cancellation gains something small. onDestroy calls cancel(true) on a running task. Today that interrupts the GET, and onPostExecute never runs. Now the task may be in the middle of parsing, so the loop checks isCancelled() before each row and stops early. Nothing is lost, since onPostExecute does not run on a cancelled task anyway. I also size the parsed list to the array length up front, so a long reply does not cause repeated growth.

One option the code suggests is to skip adapter.add and append to the list field directly, since it is the backing list passed to DataAdapter. But that relies on DataAdapter sharing the list and on a notify call this file never makes, which would have to be checked against the adapter first. A bulk add has the same problem: the only adapter method used here is add. So the main thread still calls adapter.add once per prepared item. That is now a plain list hand-off with no parsing around it.

Here is an example. For {"result":"true","data":[{"yojna_niyojan_id":"1","yojna_niyojan":"A"},{"yojna_niyojan_id":"2","yojna_niyojan":"B"}]} with language 0, the current code parses on the main thread and adds DataItem("1","A") and then DataItem("2","B"). The new code builds those same two items on the worker. The main thread adds them in the same order, and no toast appears in either case.

Now take language 1 with the second element missing yojna_niyojan_marathi. Today the first row is added, the getString for the second throws, and "Invalid response from server" shows with one row in the list. Under the new code the worker collects the first row and sets the flag. The main thread adds that row and then shows the same toast, so the final state is identical.

An empty or null reply skips parsing in doInBackground. onPostExecute still takes its else branch and shows "No response from server", as it does now. The offline path in onCreate is untouched.

The file's header comment describes doInBackground as only doing the GET and onPostExecute as checking the result flag. That becomes false, so I rewrite that sentence. The per-row comments about language columns and the single toast move to where that logic now lives.

A test should cover five things with a stubbed parser response. A valid two-row reply must give the same adapter contents for each of the three language codes. A reply with a bad row must give the earlier rows plus the invalid toast. A result of "false" must give no rows and no toast. An unknown language code with valid rows must give an empty list without a toast. Cancelling before onPostExecute must leave the adapter empty.

@@ -2,9 +2,9 @@
  * Loads the get_niyojan list from the server and shows it in a ListView, one DataItem per row.
  * onCreate fixes the label language from the MeSarpanch preferences, wires the adapter, and only
  * if a connection exists launches GetAllDatas_Async with the built URL. The task's onPreExecute
- * raises a blocking progress dialog, doInBackground performs the GET, and onPostExecute closes the
- * dialog, checks the result flag and fills the adapter. onDestroy cancels a running task and
- * dismisses the dialog it owns.
+ * raises a blocking progress dialog, doInBackground performs the GET and parses the reply into
+ * DataItems off the main thread, and onPostExecute closes the dialog, hands the parsed rows to the
+ * adapter and reports failures. onDestroy cancels a running task and dismisses the dialog it owns.
  */
 package com.is.mesarpanch;
 
@@ -81,9 +81,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Label column for a language code: 0 reads yojna_niyojan, 1 reads yojna_niyojan_marathi and
+     * 2 reads yojna_niyojan_hindi. Any other code gives null, and no rows are shown for it.
+     */
+    private static String nameColumnFor(int language)
+    {
+        if(language == 0)
+        {
+            return "yojna_niyojan";
+        }
+        else if(language == 1)
+        {
+            return "yojna_niyojan_marathi";
+        }
+        else if(language == 2)
+        {
+            return "yojna_niyojan_hindi";
+        }
+        return null;
+    }
+
     class GetAllDatas_Async extends AsyncTask<String,Void,String>
     {
         ProgressDialog dialog;
+        /**
+         * Rows parsed on the worker thread; onPostExecute only hands them to the adapter.
+         */
+        ArrayList<DataItem> parsedItems = new ArrayList<DataItem>();
+        /**
+         * Set when the reply or one of its rows failed to parse.
+         */
+        boolean invalidResponse = false;
         @Override protected void onPreExecute()
         {
             super.onPreExecute();
@@ -97,7 +126,54 @@
 
         @Override protected String doInBackground(String... params)
         {
-            return jsonParser.doGetRequest(params[0]);
+            String s = jsonParser.doGetRequest(params[0]);
+            // Parsing happens here, off the main thread. A null or zero-length reply is left for
+            // onPostExecute to report.
+            if(s!=null && s.length()>0)
+            {
+                parseResponse(s);
+            }
+            return s;
+        }
+
+        private void parseResponse(String s)
+        {
+            // The label column depends only on the language, so it is picked once per reply
+            // rather than for every row. All three codes share yojna_niyojan_id as the id.
+            String nameKey = nameColumnFor(language);
+            try
+            {
+                JSONObject json = new JSONObject(s);
+                // getString throws when result is absent, which lands in the catch block.
+                String result = json.getString("result");
+                if(result.equals("true"))
+                {
+                    JSONArray jArray = json.getJSONArray("data");
+                    int count = jArray.length();
+                    parsedItems.ensureCapacity(count);
+                    JSONObject jObj;
+                    for (int i = 0; i < count; i++)
+                    {
+                        if(isCancelled())
+                        {
+                            // onPostExecute does not run after cancel, so the rest is not needed.
+                            return;
+                        }
+                        jObj = jArray.getJSONObject(i);
+                        if(nameKey != null)
+                        {
+                            parsedItems.add(new DataItem(jObj.getString("yojna_niyojan_id"),jObj.getString(nameKey)));
+                        }
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                // Rows parsed before the failure are kept and still shown; the toast is raised
+                // once in onPostExecute.
+                invalidResponse = true;
+                e.printStackTrace();
+            }
         }
 
         @Override protected void onPostExecute(String s)
@@ -108,44 +184,17 @@
             // from the invalid-JSON one.
             if(s!=null && s.length()>0)
             {
-                JSONArray jArray;
-                try
+                // The rows were already parsed in doInBackground; only the hand-off to the
+                // adapter runs on the main thread, in reply order.
+                for (int i = 0; i < parsedItems.size(); i++)
                 {
-                    JSONObject json = new JSONObject(s);
-                    // getString throws when result is absent, which lands in the catch block.
-                    String result = json.getString("result");
-                    if(result.equals("true"))
-                    {
-                        jArray = json.getJSONArray("data");
-                        JSONObject jObj;
-                        for (int i = 0; i <jArray.length(); i++)
-                        {
-                            jObj = jArray.getJSONObject(i);
-
-                            // For each element, language 1 reads yojna_niyojan_marathi and 2 reads
-                            // yojna_niyojan_hindi; all three codes share yojna_niyojan_id as the
-                            // id.
-                            if(language == 0)
-                            {
-                                adapter.add(new DataItem(jObj.getString("yojna_niyojan_id"),jObj.getString("yojna_niyojan")));
-                            }
-                            else if(language == 1)
-                            {
-                                adapter.add(new DataItem(jObj.getString("yojna_niyojan_id"),jObj.getString("yojna_niyojan_marathi")));
-                            }
-                            else if(language == 2)
-                            {
-                                adapter.add(new DataItem(jObj.getString("yojna_niyojan_id"),jObj.getString("yojna_niyojan_hindi")));
-                            }
-                        }
-                    }
+                    adapter.add(parsedItems.get(i));
                 }
-                catch (JSONException e)
+                if(invalidResponse)
                 {
                     // Fired once for the whole reply, whether the top-level JSON or a single row
                     // failed to parse.
                     Toast.makeText(Implementation.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
             else
